On the nurture screen, when the chosen recipient has no email address on record, an email template message is shown with nothing to tap: the person has no email row and no send button appears either. The message can be read but not sent. An email message should always offer a way to send it, even when the recipient has no email address. Everything else should keep the buttons it has now.

NurtureMessageContactButtons decides which generic buttons sit under a template message. A message counts as an email when emailSubject is non-null. Today Email and Text both live inside the person == null branch, and Other is drawn only for non-email messages. So with a recipient set and an email message, the function draws nothing at all. Its own description says as much, and the comment above the branch gives the reason: with a recipient, sending goes through that person's contact rows. That assumption holds only if there is a row to use. An email message can usefully offer only email rows, which are probably built one per entry of person.emailInfos, so an empty list leaves the user with neither a row nor a button.

The cause is that the branch asks only whether a recipient exists, not whether that recipient can be reached for this kind of message. I keep the recipient test and add the one case where it gives a dead end: an email message, a recipient, and an empty emailInfos. The generic Email button then stands in. Showing Email whenever a recipient is set would be simpler, but it would duplicate the rows for everyone who does have an address. Offering Other for email messages would also end the dead end, but it would change what people without a recipient see, and Email is the fitting channel for a message with a subject.

Two examples show the difference. A recipient with an empty emailInfos and a message with a subject gives no buttons today; under the new condition lacksEmailRow is true and Email appears. The same message for a recipient with one address gives no generic button before and after, since lacksEmailRow is false and person is not null. A non-email message for a recipient without an address still gets only Other, because lacksEmailRow requires isEmailMessage, and that message is not stuck anyway.

Text has to come out of the shared branch, otherwise it would be nested under a condition that no longer means "no recipient". Given its own test of person == null and not isEmailMessage, it shows in exactly the cases it does now. With no recipient the order stays Email, Text, Other for a non-email message, and Email alone for an email message. The descriptions that say a recipient rules out the generic buttons also need correcting, both at the top of the file and on this function.

One thing still has to be checked: onEmailButtonClicked has so far been reached only without a recipient. It receives just the templateMessageInfo, so it probably opens an email with no address filled in, which is what is wanted here, but the view model should be confirmed not to rely on the recipient being null. A test should pin down the email message with a recipient who has no addresses, one address, and no recipient at all, plus a non-email message with a recipient, so that Email does not spread to cases where it is absent today.

@@ -6,7 +6,8 @@
  * and one item per category info. Every composable reads NurtureViewModel flows through
  * collectAsStateWithLifecycle and reports user actions back through model callbacks, so a new
  * selection changes the flows and the screen recomposes. The recipient flow decides whether a
- * message shows that person's contact rows or generic send buttons.
+ * message shows that person's contact rows or generic send buttons; an email message for a person
+ * without an email address falls back to the generic Email button.
  */
 package org.valnoria.areabook.feature.nurture
 
@@ -289,8 +290,10 @@
 /**
  * Picks the send buttons for one message, which counts as an email when emailSubject is non-null.
  * With no recipient, Email always appears and Text only for non-email messages; Other appears for
- * any non-email message. Example: recipient set and an email message gives no buttons; no
- * recipient and a non-email message gives Email, Text and Other.
+ * any non-email message. With a recipient, Email appears only for an email message when that
+ * person has no email address. Example: an email message gives no buttons for a recipient with an
+ * email address and Email for one without; no recipient and a non-email message gives Email, Text
+ * and Other.
  */
 @Composable
 private fun NurtureMessageContactButtons(templateMessageInfo: NurtureTemplateMessageInfo, model: NurtureViewModel) {
@@ -298,22 +301,24 @@
 
     val person = model.recipientFlow.collectAsStateWithLifecycle().value
     // With a recipient, sending goes through that person's contact rows instead of these generic
-    // buttons.
-    if (person == null) {
+    // buttons. An email message can only use email rows, so for a person without an email address
+    // the generic Email button stands in; otherwise there would be no way to send it.
+    val lacksEmailRow = isEmailMessage && person != null && person.emailInfos.isEmpty()
+    if (person == null || lacksEmailRow) {
         CenterButton(
             text = stringResource(R.string.email),
             onClick = {
                 model.onEmailButtonClicked(templateMessageInfo)
             }
         )
-        if (!isEmailMessage) {
-            CenterButton(
-                text = stringResource(R.string.text),
-                onClick = {
-                    model.onTextButtonClicked(templateMessageInfo)
-                }
-            )
-        }
+    }
+    if (person == null && !isEmailMessage) {
+        CenterButton(
+            text = stringResource(R.string.text),
+            onClick = {
+                model.onTextButtonClicked(templateMessageInfo)
+            }
+        )
     }
     if (!isEmailMessage) {
         CenterButton(
